The echo tests only look at the client side. Nothing shows that the server closes its channel when a client goes away, how many connections it accepted, or how many bytes it wrote back. Every case uses one client and a payload of a few bytes. That leaves the server's 256-byte read loop and the client's 512-byte buffer untested beyond one read each. The server should report what it did so the tests can check the disconnect path on its side. Cases are also wanted for two clients at once and for a payload larger than both buffers.

Today the echo server is a thin subclass of AbstractTCPReactor. `attach` registers the accepted channel for reads with itself as the attachment. `execRead` reads up to 256 bytes. On a negative count it closes the channel. Otherwise it flips the buffer and loops on `sc.write` until nothing remains. All of that happens on the reactor's side, and none of it leaves a trace the test thread can see.

The assertions are all about the client. `waitFor` compares the client's `received` buffer with the expected text. `waitClosed` checks that the client's `sc` has become null. So when `nonBlockingClientEchoesThenDisconnects` disconnects, the tests never learn whether the server saw the end of stream. They also never learn whether it took the `sc.close()` branch. A regression that left server channels open, or that threw out of `execRead` on a closed peer, would pass every test.

The inputs are also narrow. "hello", " world" and "ping" are at most six bytes each, so every server read returns in one call. The `while( bb.hasRemaining() )` loop runs once, and the client's `pending` counter goes to zero after one read. The `pending` bookkeeping in `execInput` exists to handle echoes that arrive in pieces, and no test exercises that. No test has two clients connected together either, although keeping separate channels apart is the server's whole job.

I want the server to expose a small amount of state that the tests can wait on. That means three `AtomicInteger` counters on `EchoServer`: channels handed to `attach`, channels closed on end of stream in `execRead`, and bytes written back. They are atomics because the reactor updates them and the test thread reads them. The client already uses a `StringBuffer` for the same reason. The counters are package-visible final fields, like `received` on the client, so the tests read them directly without accessor boilerplate.

One alternative is to infer server behaviour from the client alone. For example, a test could reconnect and see that it still works. That tells us nothing about whether the old channel was closed. Another is to override methods in an anonymous subclass inside each test. But the echo server is already a test double built for this file, so giving it the counters keeps every test reading the same way.

Where each increment goes matters. `accepted` goes up right after `sc.register` succeeds, so a registration that throws is not counted. `closed` goes up after `sc.close()` inside the negative-read branch, so it counts only the end-of-stream path. `echoed` is fed by the `bb.remaining()` value taken just after `flip`, and it is added after the write loop finishes. The counter then reports bytes actually written back, not bytes about to be written.

The client can see its echo before the server bumps `echoed`, and before `accepted` if `attach` runs on another thread. So tests must not read a counter once and assert. I add `waitForCount`, which polls the same way `waitClosed` does: up to 100 times, 50 ms apart. It then asserts the exact expected value. Exact equality rather than "at least" is deliberate. A count that overshoots, such as a channel closed twice, should fail.

With that, the first test can assert on the server side too. After "hello world" arrives, `accepted` must reach 1 and `echoed` must reach 11, which is 5 plus 6. After the disconnect, `closed` must reach 1. Today that test ends at the pool-size check, and a server that never closed its channel would still pass. With the new lines, a server that misses end of stream leaves `closed` at 0, and `waitForCount` fails after about five seconds.

The reconnect test connects and closes the same client twice, so the server should see two channels arrive and two end-of-stream reads. I assert `accepted` and `closed` both reach 2 before `server.stop()`. That ordering matters, because once the reactor is stopped no further reads will happen. Closing right after `connect( false )` could in principle mean the server accepts the channel only after the client has closed it. That is still fine: the kernel holds the finished connection in the backlog, and the first read returns end of stream. No unread data is left behind, so the close is orderly rather than a reset.

The first new case runs two clients at once. Each gets its own read buffer from a fresh `ByteBufferFactory( 1 )`, as the blocking test does, so I don't rely on how a shared factory splits its pool. Client a sends "alpha" and then "gamma", and client b sends "beta". The expected results are "alphagamma" for a and "beta" for b. If the server mixed up attachments, the strings would cross. After a disconnects, b sends "delta" and must get back "betadelta", which shows one client leaving does not disturb the other. The byte count is 5 + 4 + 5 = 14 before delta and 19 after, and `closed` ends at 2.

The second new case sends a 1000-byte ASCII payload, 'a' through 'z' repeating. The server needs at least four reads of 256 bytes, and the write loop runs once per read. The client's 512-byte buffer needs at least two reads. `pending` starts at 1000 and keeps `execInput` reading until it reaches 0. The expected text is the payload itself, and `echoed` must reach 1000. I keep it to single-byte characters on purpose. `execInput` decodes each read chunk on its own with `new String( ..., "UTF-8" )`, so a multibyte character split across reads would corrupt the text for a reason unrelated to the server.

The limit of that case is the client's single `sc.write` in `execOutput`. It does not loop, so a partial write in non-blocking mode would lose the rest of the command while `pending` still counts it. For 1000 bytes over loopback the send buffer is far larger, so the write should complete in one call. I stay well below sizes where that assumption gets shaky rather than change the client's send path.

Nothing existing is loosened. Every current assertion stays, the new checks come after the ones already there, and the port handling in `start` and `stop` is untouched. The server still calls `super( port, 5, 200 )`, so `getSelectWaitTime` still reports 200, and the busy-port test still expects `UncheckedIOException` from a second `EchoServer`. That constructor now also sets up three counters, which cannot throw.

The counters need one import, `java.util.concurrent.atomic.AtomicInteger`, which sits with the other `java.` imports. I also widen the `EchoServer` javadoc to say it counts channels and bytes, so the comment stays true. The file header still describes the behaviour correctly, since the server still registers each channel and writes back what it reads.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,9 +27,19 @@
 
 public class EchoReactorTest
 {
-	/** Echoes every byte it reads back to the client. */
+	/**
+	 * Echoes every byte it reads back to the client, and counts accepted channels, channels closed
+	 * on end of stream and bytes written back so the tests can check the server side.
+	 */
 	static class EchoServer extends AbstractTCPReactor
 	{
+		/** Channels handed to attach and registered with the selector. */
+		final AtomicInteger accepted = new AtomicInteger();
+		/** Channels execRead closed after the client shut its side. */
+		final AtomicInteger closed = new AtomicInteger();
+		/** Bytes written back to all clients together. */
+		final AtomicInteger echoed = new AtomicInteger();
+
 		EchoServer( int port )
 		{
 			// The last argument is the select wait time that getSelectWaitTime reports.
@@ -46,6 +57,7 @@
 				// Stores the channel as the key's attachment, and execRead casts its argument back
 				// to SocketChannel.
 				sc.register( getSelector(), SelectionKey.OP_READ, sc );
+				accepted.incrementAndGet();
 			}
 			catch( IOException e )
 			{
@@ -63,13 +75,17 @@
 				if( sc.read( bb ) < 0 )
 				{
 					sc.close();
+					closed.incrementAndGet();
 					return;
 				}
 				bb.flip();
+				int n = bb.remaining();
 				// One write may send only part of the buffer, so it loops until everything read
 				// has been written back.
 				while( bb.hasRemaining() )
 					sc.write( bb );
+				// Counted only once the whole chunk has gone back to the client.
+				echoed.addAndGet( n );
 			}
 			catch( IOException e )
 			{
@@ -167,6 +183,14 @@
 		assertTrue( c.socketClosed() );
 	}
 
+	private static void waitForCount( AtomicInteger counter, int expected ) throws InterruptedException
+	{
+		// The reactor updates the counters on its own thread, so this polls like waitClosed.
+		for( int i = 0; i < 100 && counter.get() != expected; i++ )
+			Thread.sleep( 50 );
+		assertEquals( expected, counter.get() );
+	}
+
 	@Test
 	public void nonBlockingClientEchoesThenDisconnects() throws Exception
 	{
@@ -178,8 +202,12 @@
 		c.setCmd( "hello".getBytes( "UTF-8" ) );
 		c.setCmd( " world".getBytes( "UTF-8" ) );
 		waitFor( c, "hello world" );
+		waitForCount( server.accepted, 1 );
+		waitForCount( server.echoed, 11 );
 		c.disconnect();
 		waitClosed( c );
+		// The server sees end of stream and closes its side of the channel.
+		waitForCount( server.closed, 1 );
 		// Disconnecting hands the read buffer back to its 512-byte pool.
 		assertEquals( 1, buffers.getPoolSize( 512 ) );
 	}
@@ -213,12 +241,63 @@
 		c.close();
 		assertTrue( c.socketClosed() );
 
+		// Both connections reached the server, and both were closed there after the client left.
+		waitForCount( server.accepted, 2 );
+		waitForCount( server.closed, 2 );
 		server.stop();
 		try( ServerSocket again = new ServerSocket() )
 		{
 			// The bind succeeds only if stop released the port.
 			again.bind( new InetSocketAddress( "127.0.0.1", port ) );
 		}
+	}
+
+	@Test
+	public void twoClientsReceiveOnlyTheirOwnEcho() throws Exception
+	{
+		Client a = new Client( port );
+		Client b = new Client( port );
+		a.setReadBuffer( new ByteBufferFactory( 1 ).getBuffer( 512 ) );
+		b.setReadBuffer( new ByteBufferFactory( 1 ).getBuffer( 512 ) );
+		assertTrue( a.connect( false ) );
+		assertTrue( b.connect( false ) );
+		waitForCount( server.accepted, 2 );
+		a.setCmd( "alpha".getBytes( "UTF-8" ) );
+		b.setCmd( "beta".getBytes( "UTF-8" ) );
+		a.setCmd( "gamma".getBytes( "UTF-8" ) );
+		waitFor( a, "alphagamma" );
+		waitFor( b, "beta" );
+		waitForCount( server.echoed, 14 );
+		a.disconnect();
+		waitClosed( a );
+		waitForCount( server.closed, 1 );
+		// One client leaving does not disturb the other.
+		b.setCmd( "delta".getBytes( "UTF-8" ) );
+		waitFor( b, "betadelta" );
+		waitForCount( server.echoed, 19 );
+		b.disconnect();
+		waitClosed( b );
+		waitForCount( server.closed, 2 );
+	}
+
+	@Test
+	public void payloadLargerThanOneReadComesBackWhole() throws Exception
+	{
+		// 1000 single-byte characters need several 256-byte reads on the server and more than one
+		// 512-byte read on the client, while no character can be split between reads.
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < 1000; i++ )
+			sb.append( (char)( 'a' + i % 26 ) );
+		String payload = sb.toString();
+		Client c = new Client( port );
+		c.setReadBuffer( new ByteBufferFactory( 1 ).getBuffer( 512 ) );
+		assertTrue( c.connect( false ) );
+		c.setCmd( payload.getBytes( "UTF-8" ) );
+		waitFor( c, payload );
+		waitForCount( server.echoed, 1000 );
+		c.disconnect();
+		waitClosed( c );
+		waitForCount( server.closed, 1 );
 	}
 
 	@Test
